The invite-a-friend screen handles keyboard state reports silently: nothing shows when the stored state changes, and unrecognised values vanish without trace. Make both cases visible in the debug log, without flooding it with repeats of the current state, so keyboard problems can be diagnosed.

The listener passed to setOnkbdStateListener stores the state in KEYBOARD_STATE when it is -3 or -2, and the switch has no branch for anything else. Neither path leaves a trace. If the layout misbehaves when the keyboard opens or closes, I cannot tell whether the callback never ran, ran with a value the switch does not handle, or ran and stored what it should.

I want the output at the point where the decision is made, because only there are the incoming value and the previous one both at hand. The cases for -3 and -2 have identical bodies, so I let them share one, which keeps the message in a single place. A message at the top of the callback would be shorter, but it would print every repeat and would not say whether the value was kept. I use android.util.Log at debug level for both outcomes. An unhandled value is not necessarily a fault, since KeyboardLayout probably reports other states in normal use, so a warning would overstate it.

With KEYBOARD_STATE at -2, a report of -3 today just overwrites the field; afterwards it still does, and the log reads "keyboard state changed from -2 to -3". A report of -1 today does nothing at all; afterwards the field stays at -2 and the log reads "keyboard state -1 ignored, keeping -2". A report of -2 while the field already holds -2 stays silent, so an initial -2 prints nothing. The comparison has to come before the assignment, otherwise the old value is lost and no change is ever seen.

The comment above the switch says other values fall through it, which stops being true once they have a branch, so it needs rewording. A test should pin down that -3 and -2 are stored, that any other value leaves the field alone, and that a repeated state logs nothing. The messages carry only state numbers, so nothing typed into the form reaches the log.

@@ -6,6 +6,7 @@
 package cc.xwg.space.ui.friends;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import cc.xwg.space.widget.KeyboardLayout;
 
 public class InviteFriendActivity extends BaseActivity {
+
+	private static final String TAG = "InviteFriendActivity";
 
 	private LinearLayout invite_friend_back;
 	private TextView confirm_invite;
@@ -75,16 +78,22 @@
 				.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
 					@Override
 					public void onKeyBoardStateChange(int state) {
-						// Any other state value falls through the switch and leaves KEYBOARD_STATE
-						// at its previous value.
+						// Any other state value is only logged and leaves KEYBOARD_STATE at its
+						// previous value.
 						switch (state) {
 						case -3:
+						case -2:
+							// Repeated reports of the current state are not logged.
+							if (state != KEYBOARD_STATE) {
+								Log.d(TAG, "keyboard state changed from " + KEYBOARD_STATE
+										+ " to " + state);
+							}
 							KEYBOARD_STATE = state;
 							break;
-						case -2:
-							KEYBOARD_STATE = state;
+						default:
+							Log.d(TAG, "keyboard state " + state + " ignored, keeping "
+									+ KEYBOARD_STATE);
 							break;
-
 						}
 					}
 				});
